The search screen can only receive the community list whole: there is no way to hand it the few communities a user is looking for. Let the screen pass a keyword and get back, through the usual success callback and without another request, just the communities whose name, province, city or district contain every word of it, ignoring case. A blank keyword restores the full list. A keyword given before the list has loaded should apply once it arrives, and it should stay in force across reloads. Without a keyword, nothing changes.

Today the presenter fills `mCommunityLists` with every element of the `result` array and passes it to `view.getCommunitySuccess`. Nothing sits between the parsed array and the view, so a screen whose purpose is searching gets all communities or none. The activity calls `getCommunity` with just the user token, so it has no means of saying which communities it wants. If it wants fewer, it has to sort that out itself.

The presenter is the right home for the narrowing because it owns the list. The field comment says both lists are handed over as the same instances, and that a later request clears and refills them. If the view filtered its copy by removing entries, it would be destroying the only full list there is, and clearing the keyword would then need another request. So the presenter has to hold on to everything that was loaded and treat `mCommunityLists` as the part currently shown.

I considered sending the keyword to the server. I have no evidence that the service accepts one, and I don't want to invent a parameter for it. It would also cost a round trip per search, although the whole list has already been delivered. Matching in memory avoids both and leaves the request exactly as it is.

The next question is what to match against. The loop copies strings into a `CommunityList` through setters, and I would rather not rest the search on what that bean offers for reading. Instead I build one lower-cased text per entry straight from the JSON object, while it is still at hand, and keep those texts in `mCommunityTexts` in the same order as the entries in `mAllCommunities`. The index ties the two together, so they must always be cleared and filled together.

The text covers name, province, city and district. I leave `property_type` out, since it is probably a code and not something a user would type. The fields are joined with a line break, and because search words are split on whitespace, no word can match across the end of one field and the start of the next. A JSON null needs care, because `getString` may turn it into the word "null", which would then be findable. Checking `isNull` first keeps it out of the text, while the bean still gets whatever it gets now.

Take two communities: "Sunny Garden" in Zhejiang, Hangzhou, Xihu, and "Lake View" in Zhejiang, Hangzhou, Binjiang. Under the present lines the view receives both, whatever the user has in mind. With the keyword "Hangzhou garden" the words become "hangzhou" and "garden". The first text contains both and the second only the city, so the view receives a list of one. With "hangzhou" alone it receives both, in the server's order.

Requiring every word, not just any, is what makes a second word useful: a user types a city, sees too much, and adds part of a name. The order of the words doesn't matter. The limit is that a district and a name typed together with no space count as one word and won't match across the two fields. Chinese keyboards often produce the full-width space, so I name it in the split pattern explicitly and don't rely on `\s` to cover it.

Blank input needs no special branch. Splitting an empty string gives one empty word, which every text contains, and splitting a string of spaces gives no words at all, so nothing is ruled out. Null is treated as the empty string. In each case the full list comes back, which is also the state before anyone has searched, because the word array starts out empty.

Timing matters more. A search can arrive before the response does, and answering it with `getCommunitySuccess` and an empty list would claim that there are no communities when in truth none have loaded. So I track whether a list has loaded. Until then a search only stores its words, and the response handler applies them as it fills the list. The view still gets one callback for that request, already narrowed. The flag is set before the callback, so a view that searches from inside the callback finds the list ready.

Clearing has to change along with this. The present guard empties `mCommunityLists` only when it has entries. Once a keyword can hide everything, the shown list may be empty while the full one is not, so that check no longer tells me whether there is anything stale. One helper now resets the flag and clears all three lists unconditionally, and it is used both at the start of the request and just before filling. For the shown list the effect is the same as before, as clearing an empty list does nothing.

Failure behaviour should stay put. I keep adding to `mCommunityLists` inside the loop, where it happens today, and don't fill it in a second pass, so with no keyword its contents at every step match the current ones. If an element throws halfway, the flag has already been reset and stays false, so a later search can't present a half-read list as a success. The bean is completely built before any matching happens, so a keyword never hides a malformed entry from the existing error path.

The keyword remains in force when `getCommunity` runs again. Otherwise a reload would put the full list back under a search box that still shows a word. The other side of that is that the screen has to pass a blank keyword to get everything again, and the method's comment says so. The activity calls the presenter only with its constructor, `getCommunity` and `showWorkStandardList`, none of which change shape, and as it never searches, it receives what it does now.

A search replies through `getCommunitySuccess` with the same list instance, so that callback can now run more than once per request. This suits a view that simply redraws its list, but whether the activity does anything there that should happen only once still has to be checked before it is wired to an input field. The view interface itself needs nothing new. I leave the functional department list alone: its entries carry two names and no place, so what a search over them should match is a separate decision.

Tests should pin down a few things with a fake view. With no keyword, the delivered list equals the whole array in order. One word, two words in either order, mixed case and a full-width space select the expected entries, and a blank or null keyword afterwards restores them all. A search before the response triggers no callback and then narrows the first delivery. A search after a new request has started stays silent until that request succeeds, and an entry with a null city is not found by "null".

@@ -5,6 +5,9 @@
  * passes it to the view, "403" goes to failureToken, and any other code goes to the failure
  * callback with the server's message. JSON parse errors and network errors also end in the failure
  * callback, so each completed request produces one view callback.
+ *
+ * The loaded communities can also be narrowed by a keyword. That works on the entries already
+ * received, sends no request, and answers through the same success callback as a load.
  */
 package com.belvovio.propro.propro.w_office.cruise.depart_records;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,10 +40,29 @@
     private RecordsSearchView view;
     /**
      * Both lists are owned here and handed to the view as the same instances, so a later request
-     * clears and refills the list the view was given.
+     * or community search clears and refills the list the view was given.
      */
     private List<CommunityList> mCommunityLists = new ArrayList<>();
     private List<WorkStandardList> mWorkStandardLists = new ArrayList<>();
+
+    /**
+     * The response keys whose values a community can be found by.
+     */
+    private static final String[] COMMUNITY_SEARCH_KEYS = {"name", "province", "city", "district"};
+    /**
+     * Every community received, including those the current keyword hides, and the text each one is
+     * matched against. The two lists share their indexes and are always changed together.
+     */
+    private List<CommunityList> mAllCommunities = new ArrayList<>();
+    private List<String> mCommunityTexts = new ArrayList<>();
+    /**
+     * The lower-case words of the current keyword; with no words every community is shown.
+     */
+    private String[] mCommunityWords = new String[0];
+    /**
+     * True once a response has been read completely, false again as soon as a new load begins.
+     */
+    private boolean mCommunityLoaded = false;
 
     /**
      * The context is used to reach the shared request queue and, for communities, by the error
@@ -54,9 +77,7 @@
 
         // Emptying the list first means stale entries from an earlier call are not kept while this
         // request is in flight.
-        if (!mCommunityLists.isEmpty()){
-            mCommunityLists.clear();
-        }
+        clearCommunity();
 
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
 
@@ -70,7 +91,7 @@
                         JSONArray arr = obj.getJSONArray("result");
                         // Cleared again just before filling, so two responses arriving one after
                         // another do not stack their entries.
-                        mCommunityLists.clear();
+                        clearCommunity();
                         for(int i = 0;i < arr.length();i++){
                             // Each element is cast to JSONObject, and every listed key must be
                             // present; if one is missing, getString throws and the whole list is
@@ -85,9 +106,16 @@
                             be.setDistrict(opt.getString("district"));
                             be.setProperty_type(opt.getString("property_type"));
 
-                            mCommunityLists.add(be);
+                            String text = communityText(opt);
+                            mAllCommunities.add(be);
+                            mCommunityTexts.add(text);
+                            // A keyword given earlier already applies to the first delivery.
+                            if (matchesCommunityWords(text)){
+                                mCommunityLists.add(be);
+                            }
                         }
 
+                        mCommunityLoaded = true;
                         view.getCommunitySuccess(mCommunityLists);
                     }else if(obj.getString("code").equals("403")){
                         // Status 403 goes to failureToken, which the activity handles with
@@ -123,6 +151,70 @@
         // Queued on the shared queue; the response arrives later through the listeners above.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Narrows the community list to the entries that contain every word of the keyword in their
+     * name, province, city or district. Words are separated by spaces and case does not matter.
+     * A null or blank keyword brings the whole list back.
+     *
+     * The keyword stays in force for later getCommunity calls. While no list is loaded it is only
+     * remembered, and the view gets the narrowed list when the response arrives.
+     */
+    public void searchCommunity(String keyword){
+
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        String words = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        mCommunityWords = words.split("[\\s\\u3000]+");
+
+        // Reporting an empty list here would look like a search without matches.
+        if (!mCommunityLoaded){
+            return;
+        }
+
+        mCommunityLists.clear();
+        for(int i = 0;i < mAllCommunities.size();i++){
+            if (matchesCommunityWords(mCommunityTexts.get(i))){
+                mCommunityLists.add(mAllCommunities.get(i));
+            }
+        }
+
+        view.getCommunitySuccess(mCommunityLists);
+    }
+
+    /**
+     * Forgets the received communities but keeps the keyword. The shown list can be empty while
+     * others are hidden by the keyword, so everything is cleared without looking at it first.
+     */
+    private void clearCommunity(){
+        mCommunityLoaded = false;
+        mCommunityLists.clear();
+        mAllCommunities.clear();
+        mCommunityTexts.clear();
+    }
+
+    /**
+     * Joins the searchable values of one community in lower case. The line breaks keep a word from
+     * matching across two values, and JSON nulls are left out so they cannot be found as "null".
+     */
+    private String communityText(JSONObject opt) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for(String key : COMMUNITY_SEARCH_KEYS){
+            if (!opt.isNull(key)){
+                text.append(opt.getString(key)).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesCommunityWords(String text){
+        // An empty word, as a blank keyword or a leading space gives, is contained in every text.
+        for(String word : mCommunityWords){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showWorkStandardList(final String userToken){
